The sign-up form gives no feedback on why it can't be submitted. The submit button stays disabled until the email matches the platform's email pattern and the password is non-empty. A user who types a malformed address, or leaves the password blank, just sees a dead button and has to guess.

Once the user has left a field, that field should show a short error message for as long as it fails its check. The message should clear as soon as the text becomes acceptable. Fields the user hasn't reached yet should stay quiet. The errors should also survive a configuration change.

Today `isFormValid` folds two checks into one boolean: the email must match `Patterns.EMAIL_ADDRESS`, and the password must have a length above zero. `updateSubmitState` pushes that boolean into `submitButton.setEnabled`. The shared text watcher calls it on every change, and `onCreateView` calls it once at the end. The result is correct, but it tells the user nothing. The only signal is the button's enabled state, and it doesn't say which field is at fault.

The editor-action listener also checks `isFormValid()` before submitting on the IME "go" action. So pressing go on a bad form silently does nothing too.

I want each field to report its own problem. The first step is to split the combined check into an email check and a password check. `isFormValid` then becomes the conjunction of the two, keeping the same short-circuit order it has now, so the button and the go action behave exactly as before. Both new checks can be private, because nothing outside the fragment needs them.

When should an error appear? Showing it on every keystroke from the first character would flag "a" as an invalid email while the user is still typing. The usual rule is to stay silent until the user has left the field once, then keep the error in step with the text from then on. So I track two flags, `emailVisited` and `passwordVisited`. They are set when the matching field loses focus, and `updateSubmitState` refreshes the errors after it sets the button state. Because the text watcher already calls `updateSubmitState`, a visited field's error then appears and disappears live as the user edits, with no new watcher.

For the focus handling I use one `View.OnFocusChangeListener` for both fields, much as one text watcher already serves both. It ignores focus gains, marks the field that lost focus, and refreshes the errors. I write it as an anonymous class instead of another standalone listener class. It needs the private flags, and I want the change to stay inside the fragment. Having the fragment itself implement the interface would put a public `onFocusChange` on it, which callers have no use for.

One edge case is teardown. When the fragment's view goes away, the focused field can report a focus loss it never got from the user. If that marked the field as visited, coming back from the back stack would show an error the user never earned. The listener therefore ignores focus changes unless `isResumed()` is true. Pause happens before the view is destroyed, so those focus losses are dropped.

Showing and clearing go through `EditText.setError`, which is part of the platform and needs no layout changes. I pass the message or null through a small static helper that skips the call when the wanted error is already there. Both null counts as already there, and so does an equal message, compared with `String.contentEquals` against `getError()`. Without the helper, every keystroke in a still-invalid visited field would re-set the same error. Every keystroke on a clean field would also clear an error that isn't there. The messages are two string constants, "Enter a valid email address" and "Enter a password", kept next to the fields.

State across recreation needs a little care. The field text is restored by the views themselves. The visited flags are plain fields, however, and would reset on a new fragment instance. So I save them in `onSaveInstanceState` under two bundle keys and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. That has to happen before `updateSubmitState` runs there. `updateSubmitState` may briefly flag an email as invalid against the still-empty field. The text restore that follows goes through the watcher and corrects that. When the view is rebuilt from the back stack without a saved bundle, the flags simply remain from the same instance. The comment above that first `updateSubmitState` call needs a word about errors, and so does the header comment describing what the fragment keeps in sync.

For a concrete case, take the email "alice@example" and the password "secret". Today the email fails the pattern, because the domain needs at least one dotted part, so the button stays disabled and nothing explains why. Under the new lines, moving focus to the password marks the email as visited, and the email field shows "Enter a valid email address". Typing ".com" makes the pattern match. The next watcher call clears the error and, since the password is non-empty, enables the button.

A second case is the email "alice@example.com" and an empty password, where the user taps from the password back into the email. The button is disabled now and stays disabled. The password field now shows "Enter a password", and the first character typed into it clears that error.

Nothing seen by callers changes. `isFormValid`, `updateSubmitState`, `hideKeyboard` and `submitSignup` keep their signatures and return values. The editor-action listener still gets the same boolean. `HomeActivity` still builds the fragment with the no-argument constructor. The request body in `submitSignup` is untouched.

A test should pin down several things. No error shows on a fresh form. An invalid, non-empty email gets the email message only after its field loses focus. A visited field's error clears on the first edit that makes it pass. The button's enabled state matches the old conjunction for the same inputs. The visited flags survive a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-up form and keeps its submit button enabled only while the email matches
- * Android's email pattern and the password is not empty. onCreateView hands this fragment to the
+ * Android's email pattern and the password is not empty. Once the user has left a field, that
+ * field shows an error while it fails its check, and the error follows the text as it changes.
+ * onCreateView hands this fragment to the
  * click listener, the shared text watcher and the password's editor-action listener. submitSignup
  * shows the progress bar and sends email and password to PearApiClient.register, whose success and
  * error listeners also hold this fragment.
@@ -41,11 +43,32 @@
    */
   ProgressBar progressBar;
 
+  private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
+  private static final String EMPTY_PASSWORD_ERROR = "Enter a password";
+
+  private static final String STATE_EMAIL_VISITED = "signup_email_visited";
+
+  private static final String STATE_PASSWORD_VISITED = "signup_password_visited";
+
+  /**
+   * Set once a field has lost focus; a field the user has not left yet shows no error.
+   */
+  private boolean emailVisited;
+
+  private boolean passwordVisited;
+
   @Override
   public final View onCreateView( LayoutInflater inflater, ViewGroup container
                                 , Bundle savedInstanceState )
   {
     final View view = inflater.inflate( R.layout.signup_fragment, container, false );
+
+    if ( savedInstanceState != null )
+    {
+      emailVisited = savedInstanceState.getBoolean( STATE_EMAIL_VISITED );
+      passwordVisited = savedInstanceState.getBoolean( STATE_PASSWORD_VISITED );
+    }
 
     submitButton = ( Button ) view.findViewById( R.id.signup_button );
     submitButton.setOnClickListener( new SignupClickListener( this ) );
@@ -53,17 +76,42 @@
     // One watcher instance serves both fields.
     SignupTextWatcher textWatcher = new SignupTextWatcher( this );
 
+    // One focus listener serves both fields too; it marks whichever field the user left as visited.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange( View field, boolean hasFocus )
+      {
+        // Focus lost while the fragment is not resumed comes from teardown, not from the user.
+        if ( hasFocus || !isResumed() )
+        {
+          return;
+        }
+        if ( field == emailField )
+        {
+          emailVisited = true;
+        }
+        else
+        {
+          passwordVisited = true;
+        }
+        updateFieldErrors();
+      }
+    };
+
     emailField = ( EditText ) view.findViewById( R.id.signup_email );
     emailField.addTextChangedListener( textWatcher );
+    emailField.setOnFocusChangeListener( focusListener );
 
     passwordField = ( EditText ) view.findViewById( R.id.signup_password );
     passwordField.addTextChangedListener( textWatcher );
     passwordField.setOnEditorActionListener( new SignupEditorActionListener( this ) );
+    passwordField.setOnFocusChangeListener( focusListener );
 
     progressBar = ( ProgressBar ) view.findViewById( R.id.progress_bar );
 
     // Sets the first button state from the fields' current text, so an empty form starts with the
-    // button disabled.
+    // button disabled. Errors show here only for fields left before a saved state was restored.
     updateSubmitState();
     return view;
   }
@@ -73,13 +121,53 @@
    */
   final boolean isFormValid()
   {
-    return Patterns.EMAIL_ADDRESS.matcher( emailField.getText().toString() ).matches()
-           && passwordField.getText().length() > 0;
+    return isEmailValid() && isPasswordValid();
+  }
+
+  private boolean isEmailValid()
+  {
+    return Patterns.EMAIL_ADDRESS.matcher( emailField.getText().toString() ).matches();
+  }
+
+  private boolean isPasswordValid()
+  {
+    return passwordField.getText().length() > 0;
   }
 
   final void updateSubmitState()
   {
     submitButton.setEnabled( isFormValid() );
+    updateFieldErrors();
+  }
+
+  /**
+   * Shows each visited field's error while it fails its check and clears it once it passes.
+   */
+  private void updateFieldErrors()
+  {
+    setFieldError( emailField, emailVisited && !isEmailValid() ? INVALID_EMAIL_ERROR : null );
+    setFieldError( passwordField, passwordVisited && !isPasswordValid() ? EMPTY_PASSWORD_ERROR : null );
+  }
+
+  /**
+   * Leaves the field alone when it already shows the wanted error, so typing does not re-set it.
+   */
+  private static void setFieldError( EditText field, String error )
+  {
+    CharSequence current = field.getError();
+    if ( error == null ? current == null : current != null && error.contentEquals( current ) )
+    {
+      return;
+    }
+    field.setError( error );
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_EMAIL_VISITED, emailVisited );
+    outState.putBoolean( STATE_PASSWORD_VISITED, passwordVisited );
   }
 
   final void hideKeyboard( View view )
